SwitchingLambda does not report a wrong pairing of kind and objects dependably. Kinds 3, 8 and 20 can return normally with an object of the wrong type, depending on the data at that moment. Kinds 14 and 17 fail only after the scroll state is updated or the sheet is hidden.

For these five kinds, a wrong target or argument, including a null where none is allowed, should fail on every call and before anything has changed. Mispaired calls that slip through today will start throwing. Correctly paired calls must keep their results and the order of their effects.

The class holds target and argument as Any?, so the casts inside each branch are the only check that a kind has been given the right objects. That check is worth something only if it happens every time and happens first. In five branches at least one of the two casts sits too late, either behind a condition or behind a side effect, and that is the whole cause of the problem.

Kind 3 is the simplest conditional case. It casts the argument to MutableState and reads a Boolean, and it casts target to DismissState only inside the if body. When the state holds true, the body is skipped and target is never looked at. With a plain string as target and a state holding true, the present lines return Unit as though all were well. The same pairing with a state holding false throws ClassCastException, so the mistake surfaces only when a dismiss is really due.

Kind 8 hides its second cast behind an early exit. The argument is cast to TextStyleSpec? on the last line of the run block, which is reached only when there are no overrides or when the resolved style is null. If the stored style is non-null and no overrides are pending, return@run leaves first, and an integer passed as the fallback goes unnoticed. When the resolved style does turn out null, any pending override functions have already run and overrides.style has been written before the bad fallback is found.

Kind 20 casts the observer at the innermost point of its walk, after the test that the low byte of the slot is below 128. A slot whose byte is 128 does not pass that test, so a set with no filled slots never reaches the cast. Passing a string instead of a p3.z_2 then completes quietly for an empty set and throws as soon as the set has one element. An error that depends on how full a set is will be awkward to trace back to the place that built the function object.

Kinds 14 and 17 always make both casts, but too late. Kind 14 calls node.scrollState.update() and works out the step before it casts the argument to w_2. Kind 17 calls hide() on the sheet, builds an ItemBatch and a CompletionCallback, and only then casts the argument to BatchSink. With a string as argument, kind 17 today leaves the sheet hidden and nothing submitted, and then throws. The exception is right, but the state left behind is not.

The remedy follows from that: in each of these branches both objects get their types before any condition, loop or effect. For kind 17 I take the sheet and the sink into typed locals and call hide() afterwards. With the same string argument the new lines throw before hide() is called, so the sheet stays as it was. With a real BatchSink the sequence is still hide, build, submit.

Kind 14 needs only the argument cast moved above the update. I leave the read of dir.x where it is, after the step is computed, because update() or the direction lookup might conceivably touch the same holder, and reading early would then change the result. For a correct call with dir.x at 1 and a step of 2, both the present and the new lines return 2 and leave dir.x at -1.

For kind 3 I cast the argument first and target second, which is the order in which the present code reaches them when the state is false. If both objects are wrong, the exception therefore still concerns the argument. The string target with a true state now throws ClassCastException instead of returning Unit, and a proper DismissState with a true state still returns Unit without invoking onDismiss.

Kind 8 gets slightly more than a hoisted local. The late cast is a consequence of the branch mixing type checks, the override loop and a labelled return, so I move the resolution into a private function with typed parameters and leave the branch as a single call. Kotlin evaluates the call's arguments before entering the function, so both casts are finished before any override runs. The early exit becomes resolved ?: fallback, and the store into overrides.style stays ahead of it, as it is now.

I considered putting one shared check at the top of invoke, keyed by kind, that tests the types before the when runs. It would repeat every type in a second table that has to be kept in step with the branches, which is a worse thing to maintain than the ordering itself. Catching the exception and undoing the effect is no better: nothing in these lines shows a way to reverse hide() or update(). Moving the kind 20 walk into a function as well would also work, but a single observer local is enough there, and the loop is delicate enough that I prefer not to disturb it.

Null deserves a careful look. StyleOverrides? and TextStyleSpec? are nullable casts, so kind 8 goes on accepting null on either side, and null on both still gives null. DismissState and p3.z_2 are non-null casts, and Kotlin reports a null there with NullPointerException rather than ClassCastException. A null target for kind 3 with a true state, or a null observer for an empty set in kind 20, gets through today and will now fail. I regard those as wrong pairings, since the same call breaks once the state or the set changes.

That is the one difference callers can notice, so it is worth checking that nobody passes such a placeholder on purpose; probably nobody does. The animation code that builds a SwitchingLambda with kind 0, a channel and a target value is unaffected, because the constructor and its parameters stay as they are. I also put the ordering rule in a comment above invoke, so that whoever adds a branch knows it. It speaks for every branch, so the ones I leave alone still have to be read against it.

A test should pin the cases that pass silently today. Kind 3 with a string target must throw for a state holding true as well as for one holding false. Kind 8 with an integer argument must throw even though a stored style exists, and no pending override may have run. Kind 20 with a string argument must throw on an empty set.

The effect side needs its own checks. Kind 17 with a wrong argument must throw while the sheet has not been hidden, and kind 14 with a wrong argument must throw before the scroll state is updated. Beside these I want the correct pairings covered: kind 8 returning the resolved style, falling back when it is null, and writing the resolved style back either way; kind 14 alternating 2 and -2 when the step is 2; and kind 20 handing each filled element to the observer.

@@ -22,6 +22,34 @@
     val target: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    // Resolves a text style. Pending override functions are applied in list order to a builder
+    // seeded with the stored style, and the result is stored back. That result is returned unless
+    // it is null, in which case fallback is returned. With no pending overrides, the stored style
+    // is reused as is.
+    private fun resolveStyle(
+        overrides: styling.StyleOverrides?,
+        fallback: typography.TextStyleSpec?,
+    ): typography.TextStyleSpec? {
+        if (overrides == null) {
+            return fallback
+        }
+        val pending = overrides.overrides
+        val resolved: typography.TextStyleSpec?
+        if (pending.isEmpty()) {
+            resolved = overrides.style
+        } else {
+            val styleBuilder = styling.StyleBuilder(overrides.style)
+            for (i in 0 until pending.size) {
+                (pending[i] as (Any?) -> Any?).invoke(styleBuilder)
+            }
+            resolved = styleBuilder.style
+        }
+        overrides.style = resolved
+        return resolved ?: fallback
+    }
+
+    // Every branch casts target and argument on each call and before it changes any state. A wrong
+    // pairing therefore always fails, whatever the data holds, and leaves nothing half done.
     override fun invoke(): Any? =
         when (kind) {
             // This is the non-suspending send used by animateValue's SideEffect. The trySend
@@ -48,8 +76,10 @@
             3 -> {
                 // Dismiss fires only while the state holds false; a true value leaves everything
                 // untouched.
-                if (!((argument as MutableState<*>).value as Boolean)) {
-                    (target as dialogs.DismissState).onDismiss.invoke()
+                val state = argument as MutableState<*>
+                val dismissState = target as dialogs.DismissState
+                if (!(state.value as Boolean)) {
+                    dismissState.onDismiss.invoke()
                 }
                 Unit
             }
@@ -91,31 +121,8 @@
                 }
                 builder.build()
             }
-            8 -> run {
-                // Resolves a text style. Pending override functions are applied in list order to a
-                // builder seeded with the stored style, and the result is stored back. That result
-                // is returned unless it is null, in which case the argument style is the fallback.
-                // With no pending overrides, the stored style is reused as is.
-                val overrides = target as styling.StyleOverrides?
-                if (overrides != null) {
-                    val pending = overrides.overrides
-                    val resolved: typography.TextStyleSpec?
-                    if (pending.isEmpty()) {
-                        resolved = overrides.style
-                    } else {
-                        val styleBuilder = styling.StyleBuilder(overrides.style)
-                        for (i in 0 until pending.size) {
-                            (pending[i] as (Any?) -> Any?).invoke(styleBuilder)
-                        }
-                        resolved = styleBuilder.style
-                    }
-                    overrides.style = resolved
-                    if (resolved != null) {
-                        return@run resolved
-                    }
-                }
-                argument as typography.TextStyleSpec?
-            }
+            // Both casts are call arguments, so they are done before any override function runs.
+            8 -> resolveStyle(target as styling.StyleOverrides?, argument as typography.TextStyleSpec?)
             9 -> {
                 val loaded = argument as com.google.firebase.messaging.r_2
                 val request = loaded.Y as payload.PayloadSource
@@ -154,11 +161,11 @@
             13 -> ((target as AnimatedValue<*, *>).currentValue as Number).toInt() == (argument as String).length
             14 -> {
                 val node = target as scrolling.ScrollNode
+                val dir = argument as kotlin.jvm.internal.w_2
                 node.scrollState.update()
                 // The step is 1 when the node is reversed and the direction config is flipped, and
                 // 2 otherwise.
                 val current = if (node.reverse && (nodes.NodeLocals.currentValueOf(node, config.ConfigLocals.direction) as config.DirectionConfig).isFlipped()) 1 else 2
-                val dir = argument as kotlin.jvm.internal.w_2
                 val sign = dir.x
                 // The stored sign flips on every call, so starting from 1 with step 2, successive
                 // results are 2, -2, 2.
@@ -175,11 +182,15 @@
                 box
             }
             17 -> {
-                (target as sheets.SheetState).hide()
+                // The sink is cast before the sheet is hidden, so a wrong argument cannot leave the
+                // sheet hidden with nothing submitted.
+                val sheet = target as sheets.SheetState
+                val sink = argument as batching.BatchSink
+                sheet.hide()
                 val items = arrayOf<presets.PresetItem>(presets.PlainPresetItem())
                 val batch = batching.ItemBatch(2, items)
                 val callback = callbacks.CompletionCallback()
-                (argument as batching.BatchSink).submit(batch, callback)
+                sink.submit(batch, callback)
                 Unit
             }
             18 -> {
@@ -194,6 +205,9 @@
             20 -> {
                 // Walks the set's metadata groups and hands every occupied slot's element to the observer.
                 val set = target as hashing.OpenHashSet
+                // Cast here rather than at each slot, so a wrong observer fails for an empty set
+                // too.
+                val observer = argument as p3.z_2
                 val elements = set.elements
                 val metadata = set.metadata
                 // The last metadata word is never visited as a group, and a metadata array shorter
@@ -214,7 +228,7 @@
                                 // slot number.
                                 if ((slot and 0xffL) < 128L) {
                                     val element = elements[(i shl 3) + bit]
-                                    (argument as p3.z_2).z(element)
+                                    observer.z(element)
                                 }
                                 slot = slot shr 8
                             }
